The network channels screen fetches the current, previous and next song for a channel only once, at the moment the channel is selected. Someone who keeps the screen open sees the same songs indefinitely, even though the station has moved on. They must reselect the channel to get fresh information.

While the screen is visible, the songs for the selected channel should refresh themselves at a regular interval, about every thirty seconds. Refreshing should stop while the screen is hidden and catch up right away when it returns.

A refresh that fails should leave the songs already on screen in place rather than blanking them.

Today `loadCurrentSong` is called from exactly one place, the branch of `onChannelSelected` taken when the selected channel has a non-empty current URL. It asks `RadioApi` for the channel's current song data once and hands the answer to `showCurrentSong`. That shows the current, previous and next song, or clears all three when the response is null. Nothing ever asks again. The information describes what is playing on a live channel, so it goes stale within minutes, and the screen still shows it as "now playing". The only way to refresh is to tap the same channel again, which also restarts playback when `playing` is set. That is not a reasonable way to update a label.

I want a periodic refresh tied to the screen's visibility. The activity already works on the main thread: the API callbacks call straight into the view. So a `Handler` on the main looper with a posted `Runnable` fits without new threading concerns. I also considered a `Timer` or an executor, but those would call back on another thread and force every view update to be marshalled back. The handler also makes cancellation a single `removeCallbacks` call.

The refresh should not run on a blind fixed rate. If a request is slow or the network is down, a fixed-rate schedule stacks up overlapping requests. Instead, the next refresh is scheduled only when the answer to the current request arrives, whether that answer is success, failure or unauthorized. Requests never overlap for the same chain, and the interval counts from the last answer.

That creates a race. A user who selects channel A and then quickly channel B has two requests in flight. If both answers scheduled a follow-up, two refresh chains would run side by side and double the traffic from then on. The same happens when the screen is stopped and started again while a request is still pending. I therefore number the requests: each call to `loadCurrentSong` takes the next value of a counter and remembers it in the callback. Only the callback whose number still equals the counter may schedule the next refresh. The answer for A is still shown under A's appId exactly as it is today, since `setCurrentSongs` is keyed by appId. It just does not keep a chain alive.

`loadCurrentSong` also removes any pending refresh before it starts. A manual selection therefore replaces a refresh that was about to fire, instead of running alongside it.

The refresh itself reads `currentChannel` at the moment it fires, not the channel captured when it was scheduled. It fetches only when that channel has a non-null, non-empty current URL, which is the same condition `onChannelSelected` uses. Selecting a channel without a current URL takes the else branch, which calls `setCurrentSongs(null, null, null, appId)`. In that branch I also bump the counter and cancel the pending refresh, so a late answer for the previous channel cannot revive a chain that has nothing to refresh.

Visibility comes from the lifecycle. `onStart` sets a visible flag and then asks for a refresh straight away. If the user left the screen for a few minutes, the songs are already out of date on return, and waiting another full interval would show stale data for no reason. On the very first start, and whenever no channel with a URL is selected, that call does nothing because `currentChannel` is null or has no URL. A new `onStop` clears the flag and removes the pending refresh. An answer that arrives after `onStop` still updates the view as it would today, but its schedule call sees the flag cleared and posts nothing. `onBackRequested` calls `finish()`, which reaches `onStop`, so the back path needs no change of its own.

Failure handling is the part where a refresh has to differ from a selection. When the user picks a channel and the request fails, today's behaviour is to pass null and clear the songs for that appId. I keep that: the user asked for that channel, and stale songs from whatever the view held before would be wrong. During a background refresh, though, the songs on screen belong to the right channel and were correct a moment ago. Blanking them because one request in thirty seconds hit a network blip would make the screen flicker between content and nothing.

So `loadCurrentSong` gains a parameter that says whether the songs shown should survive a failure. The selection path passes false and keeps the old clearing. The refresh path passes true, so `onFailure` and `onUnauthorized` simply schedule the next attempt. A successful answer with a null response still goes through `showCurrentSong`, which clears the songs in both paths. I leave that alone, because it is a successful reply saying there is nothing, not a failed one. The method is private and has no other caller, so changing its signature breaks nothing outside.

An example: the user selects a channel with appId "a1" and a valid current URL. Under the present code, one request goes out, its answer fills the three songs, and they stay until the user selects again. Under the new code, that request gets number 1. When its answer arrives and the screen is visible, a refresh is posted for 30000 ms later. It fires, sends request 2 for the same channel and URL, and so on every thirty seconds after each answer.

Suppose refresh request 5 fails. Today's code would have cleared "a1"'s songs (there is no refresh today, but any failed fetch clears). Under the new code the songs from request 4 stay on screen and request 6 is still scheduled thirty seconds later.

A second example: the user selects "a1" (request 1), then "b2" (request 2) before the first answer returns. Answer 1 fills "a1"'s songs and schedules nothing, since 1 is not the latest. Answer 2 fills "b2"'s songs and schedules the refresh, which then follows `currentChannel`, that is "b2".

The interval lives in a single constant of 30000 ms. It is long enough to be gentle on the API and short enough that a song change shows up well within a typical track length. I also rewrite the file's header so it describes the refresh, and the javadoc of `loadCurrentSong` so it covers the new failure rule and the scheduling. The old text said failure always clears, which would no longer be true.

A test with Robolectric should drive the activity to started, select a channel with a current URL, and check that exactly one song request goes out. It should then advance the main looper by the interval and check that a second request follows only after the first answer. Further cases: stopping the activity leaves nothing pending on the looper; a failure during a refresh leaves the shown songs untouched while a failure on selection still clears them; and after two quick selections, only the later channel keeps being refreshed.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of network channels, loads the songs now playing on the selected channel, and
+ * Shows a list of network channels, loads the songs now playing on the selected channel, keeps
+ * them current by asking again every thirty seconds while the screen is visible, and
  * drives playback through a media service whose class name arrives in the launching intent.
  * Channels are fetched from RadioApi on the first start, or again while the list is empty. A
  * failed fetch shows a null list. Play and stop commands are sent as action_play and action_stop
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -43,6 +46,23 @@
     protected String sourceId, mediaServiceClassName;
     protected SingleAudioDTO currentAudio;
     protected RDSNetworkChannelDTO currentChannel;
+
+    /**
+     * How long after the answer to a song request the selected channel is asked again.
+     */
+    private static final long SONG_REFRESH_INTERVAL_MS = 30000;
+    private final Handler songRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every song request, so only the answer to the latest one schedules the next.
+     */
+    private int songRequestId;
+    private boolean visible;
+    private final Runnable songRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentSong();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,18 @@
             mediaServiceClassName = getIntent().getExtras().getString("mediaServiceClassName");
             loadChannels();
         }
+        visible = true;
+        // The songs may have changed while the screen was hidden, so the selected channel is asked
+        // again at once; nothing happens while no channel with a current URL is selected.
+        refreshCurrentSong();
+    }
+
+    @Override
+    protected void onStop() {
+        // No song requests are scheduled while the screen is hidden; onStart resumes them.
+        visible = false;
+        cancelSongRefresh();
+        super.onStop();
     }
 
     private void loadChannels(){
@@ -147,24 +179,51 @@
 
     /**
      * Fetches the current, previous and next song for the channel at url. On failure it passes
-     * null, so the view clears the songs for appId.
-     */
-    private void loadCurrentSong(String url, final String appId){
+     * null, so the view clears the songs for appId, unless keepOnFailure is set, in which case the
+     * songs already shown stay. Any pending refresh is dropped, and only the answer to the latest
+     * request schedules the next one.
+     */
+    private void loadCurrentSong(String url, final String appId, final boolean keepOnFailure){
+        cancelSongRefresh();
+        final int requestId = ++songRequestId;
         RadioApi.getInstance(null).getNetworkChannelCurrent(url, null, new RDSApiNetworkChannelCurrentCallback() {
             @Override
             public void onSuccess(RDSApiNetworkChannelCurrentResponse response) {
                 showCurrentSong(response, appId);
+                scheduleNextSongRefresh(requestId);
             }
             @Override
             public void onFailure(String errorDescription) {
-                showCurrentSong(null, appId);
+                if(!keepOnFailure) showCurrentSong(null, appId);
+                scheduleNextSongRefresh(requestId);
             }
 
             @Override
             public void onUnauthorized(String errorDescription) {
-                showCurrentSong(null, appId);
+                if(!keepOnFailure) showCurrentSong(null, appId);
+                scheduleNextSongRefresh(requestId);
             }
         });
+    }
+
+    /**
+     * Asks again for the songs of the selected channel, keeping the ones shown if the request
+     * fails. Does nothing while no channel with a current URL is selected.
+     */
+    private void refreshCurrentSong(){
+        if(currentChannel != null && currentChannel.getCurrentUrl() != null && currentChannel.getCurrentUrl().length() > 0)
+            loadCurrentSong(currentChannel.getCurrentUrl(), currentChannel.getAppID(), true);
+    }
+
+    private void scheduleNextSongRefresh(int requestId){
+        if(visible && requestId == songRequestId){
+            songRefreshHandler.removeCallbacks(songRefresh);
+            songRefreshHandler.postDelayed(songRefresh, SONG_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelSongRefresh(){
+        songRefreshHandler.removeCallbacks(songRefresh);
     }
 
     /**
@@ -212,7 +271,7 @@
         currentChannel = channel;
         if(currentChannel != null){
             if(channel.getCurrentUrl() != null && channel.getCurrentUrl().length() > 0){
-                loadCurrentSong(currentChannel.getCurrentUrl(), currentChannel.getAppID());
+                loadCurrentSong(currentChannel.getCurrentUrl(), currentChannel.getAppID(), false);
                 if(playing){
                     currentAudio = channelsView.toSingleAudio(channel);
                     currentAudio.setPlaying(true);
@@ -221,6 +280,9 @@
                 }
             }
             else{
+                // A late answer for the previous channel must not keep refreshing.
+                songRequestId++;
+                cancelSongRefresh();
                 channelsView.setCurrentSongs(null, null, null, channel.getAppID());
             }
         }
